A collapsible banner can only be requested for the bottom of the screen today. The request always asks for bottom placement, so a screen that keeps its banner under the toolbar gets an expanded ad that is aligned for the wrong edge and grows away from the content instead of down over it. Whoever creates the banner should be able to say that it sits at the top, and collapsible requests should then ask for top placement. Screens that say nothing must keep bottom placement, and requests that are not collapsible must not change.

When a load is flagged as collapsible, buildRequest puts the string "bottom" under the "collapsible" key of the extras bundle. The value is a literal, so nothing a caller passes can influence it. The flag itself is a plain Boolean, inCollapsible, which says whether the ad may collapse but not where it sits. The comment above that block is honest about the result: it calls this a bottom-anchored collapsible banner.

The Mobile Ads SDK accepts two values for this key, "top" and "bottom", and they decide which edges of the expanded and collapsed ad line up. With "bottom" the ad grows upward, which is right when the banner rests on the lower edge of the screen. For a banner placed at the top, the growth should go downward, and only "top" asks for that. The class already lets its creator choose the size mode through bannerSize, so the edge is the remaining part of the banner's geometry that is fixed here without good reason.

I want the choice in the constructor, next to bannerSize. The edge is a property of where a screen puts its banner, and it normally holds for the whole life of the object. Adding it to loadAd is the obvious alternative, but that function is an override, so a fourth argument would pull in the AdBanner interface and, probably, other implementations that have no notion of a collapsible ad. A setter would work too, but it opens a question of order between setting the edge and sending the request that a constructor value never raises.

For the type I prefer a small nested enum, CollapsiblePlacement, over a raw String. A free string would let a typo such as "botom" travel to the ad server without any complaint from the compiler. A Boolean like atTop would be safe but reads poorly at the call site. The enum follows the shape of BannerSize, which callers already pass as a nested name, and each entry carries the exact extras value, so buildRequest needs no branch. That value can be internal, since only the request building has a use for it.

Compatibility rests on the default. TestActivity and the existing banner test both construct AdMobBannerAd with BannerSize.PortraitAnchoredAdaptiveBannerAdSize as the last argument. If the new parameter comes after bannerSize and defaults to Bottom, those calls compile as they are and their requests keep the same extras. One limit is that a Kotlin default does not give Java code the shorter constructor; the callers I know of are Kotlin, so I leave the constructor otherwise plain, though any Java caller still has to be checked for.

Two inputs show the effect. With inCollapsible true and nonPersonalizedAds false, the bundle today holds collapsible=bottom whatever the screen looks like. Afterwards an instance created with Top sends collapsible=top, and one created without the argument still sends collapsible=bottom. With inCollapsible false and nonPersonalizedAds true, the inner collapsible block is skipped both before and after, so no collapsible key appears even when the instance was created with Top.

That last case deserves to be stated openly, because someone could read a placement argument as a request for a collapsible ad. It is not: the placement matters only when the load asks for one, and I want the comments on the parameter and on loadAd to say so. The comment in buildRequest has to change as well, since its mention of collapsible=bottom as the fixed outcome would become false. The placement also does not move the view; the layout still decides where the banner appears, and the caller has to keep the two in agreement.

A test should pin the collapsible value in the request for three cases: Top gives "top", Bottom gives "bottom", and the omitted argument gives "bottom". A fourth should create the banner with Top, load without the collapsible flag and check that the key is absent. Because buildRequest is private, such a test probably has to capture the AdRequest that reaches the ad view and read the AdMobAdapter extras from it. Setting both flags together is worth one more assertion, so that "npa" and "collapsible" are seen side by side.

@@ -30,6 +30,9 @@
         private val callback: AdListener?,
         private val backgroundColor: Int,
         private val bannerSize: BannerSize,
+        // The screen edge a collapsible ad is aligned to. It should match where the banner is laid
+        // out, and it has no effect on requests that are not collapsible.
+        private val collapsiblePlacement: CollapsiblePlacement = CollapsiblePlacement.Bottom,
 ) : AdBanner {
 
     /**
@@ -107,6 +110,10 @@
     /**
      * When loadAllowed is false nothing is requested and no callback or listener fires; only a log
      * line is written.
+     *
+     * inCollapsible asks for a collapsible ad aligned to the edge given by collapsiblePlacement.
+     * The placement alone never makes a request collapsible, and it does not move the view: the
+     * layout that holds the banner still decides where it appears.
      */
     override fun loadAd(loadAllowed: Boolean, setNonPersonalizedAds: Boolean, inCollapsible: Boolean) {
         if (loadAllowed) {
@@ -122,12 +129,13 @@
         val adRequestBuilder = AdRequest.Builder()
         val extras = Bundle()
         // The extras bundle is attached only if at least one flag is set. With both set it carries
-        // collapsible=bottom and npa=1, the AdMob extras for a bottom-anchored collapsible banner
-        // and non-personalized ads.
+        // collapsible and npa=1, the AdMob extras for a collapsible banner and non-personalized
+        // ads. The collapsible value names the edge: collapsible=top for a banner at the top of
+        // the screen, collapsible=bottom for one at the bottom.
         if (inCollapsible || nonPersonalizedAds) {
             if (inCollapsible) {
                 extras.run {
-                    putString("collapsible", "bottom")
+                    putString("collapsible", collapsiblePlacement.extraValue)
                 }
             }
             if (nonPersonalizedAds) {
@@ -234,4 +242,22 @@
         PortraitInlineAdaptiveBannerAdSize,
         InlineAdaptiveBannerAdSize
     }
+
+    /**
+     * The edge a collapsible banner is aligned to. extraValue is the string sent under the
+     * collapsible key of the request extras.
+     */
+    enum class CollapsiblePlacement(internal val extraValue: String) {
+        /**
+         * For a banner at the top of the screen: the top edges of the expanded and the collapsed
+         * ad line up, so the ad grows downward.
+         */
+        Top("top"),
+
+        /**
+         * For a banner at the bottom of the screen: the bottom edges line up, so the ad grows
+         * upward.
+         */
+        Bottom("bottom")
+    }
 }
